The code that replays a captured composable call is hard to follow. One method holds the whole replay for both targets, the target is picked by bare 0 and 1, and each branch repeats the composer cast and an odd `getClass()` call whose result is thrown away, only to reject a null changed argument. Please make it clear at a glance which target each kind stands for, what each replay passes on, and what is checked. Behaviour must stay as it is: same arguments, same flags, same exception types, same returned `Unit`. Only the text of the null failure may differ.

The class stores the arguments of one call and replays it from `invoke`. Today `invoke` opens by reading `Unit.INSTANCE` into a local, then switches on `this.kind`. Case 0 casts the shared slots to what `ScreenLayout` needs and calls it; the default branch casts the same slots to other types and calls `ListScreen`. Both branches end by returning the same local.

The behaviour is sound, but the shape hides it. Slots such as `firstArg` mean a `ContentHost` in one branch and a `List` in the other, and both readings sit in one method body. Someone checking the `ListScreen` call has to scroll past an unrelated set of casts first, and has to keep in mind which half they are in, because the field names give no hint.

The selector is the second awkward point. One constructor writes `this.kind = 1`, the other writes `this.kind = 0`, and the switch tests a literal 0. Only comments connect those digits to the targets. A name for each value lets the assignment and the test say what they mean, and leaves the comment on `kind` with the one fact the names cannot carry: every value other than the `ScreenLayout` one goes to `ListScreen`.

The third point is `((Integer) $changed).getClass()`. It reads like a leftover expression, since nothing uses its result. What it really does is twofold: the cast rejects anything that is not an `Integer`, and the method call rejects null. The comment in the first branch has to explain this, while the second branch repeats the statement with no explanation. `Objects.requireNonNull` states the null check outright and needs no remark about a discarded class object.

I keep the `Integer` cast inside that check. `Objects.requireNonNull($changed)` alone would look tidier, but it would let a value of the wrong type through. With a string as the second argument, the present code throws `ClassCastException`, and it must go on doing so. With null, the cast succeeds and the check then throws `NullPointerException`, in both the present and the new form. The one difference is the detail message: some runtimes generate a descriptive text for a method call on null, whereas `requireNonNull` with one argument supplies none. I accept that, because the exception type is what matters here.

Since both branches treat the two incoming arguments identically, that work belongs in `invoke` itself, done once. `invoke` then casts the composer, checks the changed value, picks the target and returns `Unit.INSTANCE`. Each target gets its own private method, `replayScreenLayout` or `replayListScreen`, which takes the composer and holds only its own casts, its own flags and its own call. The flags must not be merged, because the two targets compute them differently.

That difference is the easiest thing to break. Take an instance of the `ScreenLayout` kind whose `changed` is 6. The present code evaluates `6 | 1`, which is 7, and hands that to `updateChangedFlags`; the new method does exactly the same. Now take a `ListScreen` instance whose `changed` is also 6. There the number is an ordinary argument, so `ListScreen` receives 6 in second position and the flags come from `updateChangedFlags(1)`. That also holds before and after. Moving the flag computation up into `invoke` would invite someone to use `this.changed | 1` for both, so I leave it in each method together with its comment.

Order of evaluation deserves a look too. At present the slot casts run before the composer cast and the changed check; afterwards the composer and changed value come first. This could only be noticed if a slot cast failed, and the class comment says the slots are cast back to the types the matching constructor stored, so those casts should not fail. Between the two incoming arguments the order is kept: a bad composer is still reported before a bad changed value. In both versions all of this happens before either target is called.

A stronger alternative would be to drop the shared slots altogether, for instance by having each constructor capture a typed lambda that `invoke` simply runs. That would remove the casts, but the fields are public, and code elsewhere may read them; that would have to be checked before anything like it. Keeping the fields and adding a lambda beside them would hold everything twice. Two classes, one per target, would be cleaner still, yet would change which class callers construct. Neither is worth it for a readability fix.

I also considered an enum for the selector. `kind` is a public `byte`, though, so changing its type could break a reader outside this class. Private `byte` constants holding 0 and 1 give the same clarity and leave the field's type and values untouched. The remark above the second constructor that calls it the kind 0 constructor therefore remains correct as it stands.

With only two outcomes, a plain `if` and `else` says as much as a switch with one case and a default. The `else` has to keep the meaning of the default: anything that is not `KIND_SCREEN_LAYOUT` replays `ListScreen`. I do not add a third path that throws for unknown values, because that would be new behaviour, and the comment on `kind` already notes that only two values are ever assigned.

Some wording has to follow the code. The class comment says that `invoke` casts the slots back, which stops being true once the casts live in the two replay methods, so it now says that one replay method per kind does it. The comment on `kind` refers to the constants instead of digits. The explanation that the changed argument is only checked moves up to the check in `invoke`, now that the check serves both kinds. `java.util.Objects` needs an import next to the other `java.util` ones.

A test should pin both kinds separately. For each constructor, give every argument a distinct value, invoke with a composer and an integer, and assert that the right target receives each value in its place, with `changed` set to 6 so that the flag rule and the plain argument can be told apart. It should assert that the result is `Unit.INSTANCE`, that a null changed argument gives `NullPointerException`, and that a string there gives `ClassCastException`. Intercepting the static targets probably needs some support in the test setup; the two failure cases do not, since they stop before any target is reached.

@@ -3,8 +3,8 @@
  * Callback2.invoke, with kind choosing the target. The constructor that sets kind 1 serves
  * ListScreenComposables.ListScreen, and the one that sets kind 0 serves
  * ComposableHelpersKt.ScreenLayout. Both share the same generic fields, so each field's meaning
- * depends on kind, and invoke casts them back to the types its constructor stored. Each invoke
- * recomputes the changed flags and passes on the composer it receives.
+ * depends on kind, and one replay method per kind casts them back to the types its constructor
+ * stored. Each replay recomputes the changed flags and passes on the composer invoke receives.
  */
 package unnamed;
 
@@ -17,13 +17,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambda8 implements Callback2 {
+    private static final byte KIND_SCREEN_LAYOUT = 0;
+    private static final byte KIND_LIST_SCREEN = 1;
+
     /**
-     * 0 selects ScreenLayout and any other value selects ListScreen; only 0 and 1 are ever
-     * assigned.
+     * KIND_SCREEN_LAYOUT selects ScreenLayout and any other value selects ListScreen; only the
+     * two constants above are ever assigned.
      */
     public final byte kind;
     public final Modifier modifier;
@@ -50,7 +54,7 @@
     public final Function1 thirdCallback;
 
     public ComposableLambda8(Modifier modifier, int changed, List items, ListStyle style, Function1 firstCallback, ListScrollState scrollState, List entries, SlotSize startSize, SlotSize endSize, SlotContent slotContent, Callback0 endAction, Function1 secondCallback, Function1 thirdCallback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIST_SCREEN;
         this.modifier = modifier;
         this.changed = changed;
         this.firstArg = items;
@@ -68,51 +72,53 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ContentHost contentHost = (ContentHost) this.firstArg;
-                ContentPlacement placement = (ContentPlacement) this.thirdArg;
-                Map map = (Map) this.fourthArg;
-                Function1 callback = (Function1) this.fifthArg;
-                Callback2 firstContent = (Callback2) this.firstLambda;
-                Callback2 secondContent = (Callback2) this.secondLambda;
-                Function1 lastCallback = (Function1) this.sixthArg;
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                // The changed argument is only checked for null. The flags come from this.changed
-                // with its lowest bit set, e.g. 6 becomes 7 before updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // secondArg is passed through as an Object, and modifier goes in as ScreenLayout's
-                // third argument, matching the order the kind 0 constructor took them in.
-                ComposableHelpersKt.ScreenLayout(contentHost, this.secondArg, this.modifier, placement, map, this.firstCallback, this.secondCallback, this.thirdCallback, callback, firstContent, secondContent, lastCallback, composer, flags);
-                return unit;
-            }
-            default: {
-                List items = (List) this.firstArg;
-                ListStyle style = (ListStyle) this.secondArg;
-                ListScrollState scrollState = (ListScrollState) this.thirdArg;
-                List entries = (List) this.fourthArg;
-                SlotSize startSize = (SlotSize) this.fifthArg;
-                SlotSize endSize = (SlotSize) this.sixthArg;
-                SlotContent slotContent = (SlotContent) this.firstLambda;
-                Callback0 endAction = (Callback0) this.secondLambda;
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).getClass();
-                // Here the flags are rebuilt from the constant 1 alone, because this.changed is
-                // passed to ListScreen as a normal argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ListScreenComposables.ListScreen(this.modifier, this.changed, items, style, this.firstCallback, scrollState, entries, startSize, endSize, slotContent, endAction, this.secondCallback, this.thirdCallback, composer, flags);
-                return unit;
-            }
+        Composer composer = (Composer) $composer;
+        // The changed argument is only checked; each replay method works out its own flags.
+        Objects.requireNonNull((Integer) $changed);
+        if (this.kind == KIND_SCREEN_LAYOUT) {
+            replayScreenLayout(composer);
+        } else {
+            replayListScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayScreenLayout(Composer composer) {
+        ContentHost contentHost = (ContentHost) this.firstArg;
+        ContentPlacement placement = (ContentPlacement) this.thirdArg;
+        Map map = (Map) this.fourthArg;
+        Function1 callback = (Function1) this.fifthArg;
+        Callback2 firstContent = (Callback2) this.firstLambda;
+        Callback2 secondContent = (Callback2) this.secondLambda;
+        Function1 lastCallback = (Function1) this.sixthArg;
+        // The flags come from this.changed with its lowest bit set, e.g. 6 becomes 7 before
+        // updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // secondArg is passed through as an Object, and modifier goes in as ScreenLayout's
+        // third argument, matching the order the constructor took them in.
+        ComposableHelpersKt.ScreenLayout(contentHost, this.secondArg, this.modifier, placement, map, this.firstCallback, this.secondCallback, this.thirdCallback, callback, firstContent, secondContent, lastCallback, composer, flags);
+    }
+
+    private void replayListScreen(Composer composer) {
+        List items = (List) this.firstArg;
+        ListStyle style = (ListStyle) this.secondArg;
+        ListScrollState scrollState = (ListScrollState) this.thirdArg;
+        List entries = (List) this.fourthArg;
+        SlotSize startSize = (SlotSize) this.fifthArg;
+        SlotSize endSize = (SlotSize) this.sixthArg;
+        SlotContent slotContent = (SlotContent) this.firstLambda;
+        Callback0 endAction = (Callback0) this.secondLambda;
+        // Here the flags are rebuilt from the constant 1 alone, because this.changed is
+        // passed to ListScreen as a normal argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        ListScreenComposables.ListScreen(this.modifier, this.changed, items, style, this.firstCallback, scrollState, entries, startSize, endSize, slotContent, endAction, this.secondCallback, this.thirdCallback, composer, flags);
     }
 
     /**
      * In this kind 0 constructor, fifthArg and sixthArg receive Function1 callbacks, not sizes.
      */
     public ComposableLambda8(ContentHost contentHost, Object content, Modifier modifier, ContentPlacement placement, Map map, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 callback, Callback2 firstContent, Callback2 secondContent, Function1 lastCallback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_LAYOUT;
         this.firstArg = contentHost;
         this.secondArg = content;
         this.modifier = modifier;
